The main window's commands can only be reached with the mouse or through the menus' mnemonics. There are no keyboard shortcuts like Ctrl+S for Save or Ctrl+O for Open, and the menu items show none. Give the everyday file, edit and check commands standard shortcuts that work anywhere in the window and appear next to the menu entries. Frequent saving, undoing and syntax checking should not need the mouse.

The constructor builds one action per key of the keys array through makeAction. The menus then wrap those same actions in JMenuItems, looked up by key plus Main.actionSuffix. A menu item takes its accelerator from the action's ACCELERATOR_KEY value, but nothing gives these actions one. Each action gets a label and a tip, and a mnemonic and an icon where resources give them, so the only keyboard route is Alt plus the menu letter plus the item's mnemonic. Ctrl+S, Ctrl+Z and the like do nothing at the frame level.

The fix belongs between building the actions and building the menus. There, a small table of plain action keys and KeyStroke texts sets ACCELERATOR_KEY on each action, found with getAction(this, key + Main.actionSuffix) exactly as the menu code finds it. Setting the value before the JMenuItems exist means each item shows the shortcut and registers it for the whole window when it is created.

I could add a new resource suffix to describe so that shortcuts come from the properties file. But those entries do not exist yet, so nothing would change for users, and it would also put the editor's mode actions through an extra lookup. A fixed table next to the keys array keeps everything in one place. KeyStroke is the only new import. It is the standard Swing type, and its string form keeps the table readable.

The table covers new (Ctrl+N), open (Ctrl+O), save (Ctrl+S), saveAs (Ctrl+Shift+S), exit (Ctrl+Q), undo (Ctrl+Z), redo (Ctrl+Y), copy (Ctrl+C) and checkSyntax (F7). Every one of these keys appears in a menu, which matters because the accelerator is registered only through a menu item. A tool-bar JButton would not do it. I leave out the zoom keys because the plus and minus key codes differ across keyboard layouts.

Take Ctrl+S with a saved model as an example. Today the frame ignores it. Afterwards it fires the action, which calls perform("save") and writes the file, or falls through to Save As when fileHolder is empty. F7 today does nothing, and afterwards it runs runSyntaxCheck just like Tools, Check Syntax. Ctrl+C in a focused text field should still copy text, because Swing gives the component's own binding precedence over the window-wide menu binding. Ctrl+Z has no default text binding, so it reaches the editor's undo.

The shortcuts follow the actions' enabled state. setControlsEnabled disables the ComponentActions, so their shortcuts stop working too, while the action under "exitAction" stays enabled. The simulator installs its own menus into the same bar, so its items may already claim some of these strokes; that still has to be checked.

A test should look up each listed action through getAction and compare its ACCELERATOR_KEY with the expected KeyStroke. It should also assert that the matching JMenuItem in the File menu reports that stroke from getAccelerator.

@@ -49,6 +49,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -152,6 +153,15 @@
                          "zoomIn", "zoomOut", "zoomNormal", "zoomToFit", "checkSyntax", "about"};
         for (int i = 0; i < keys.length; i++)
             makeAction(keys[i]);
+        // Keyboard shortcuts, as pairs of plain key and KeyStroke text. They go on the actions
+        // before the menus are built, so each menu item shows its shortcut and registers it for the
+        // whole window; a key must appear in some menu for its shortcut to work.
+        String[][] shortcuts = {{"new", "control N"}, {"open", "control O"}, {"save", "control S"},
+                                {"saveAs", "control shift S"}, {"exit", "control Q"},
+                                {"undo", "control Z"}, {"redo", "control Y"}, {"copy", "control C"},
+                                {"checkSyntax", "F7"}};
+        for (int i = 0; i < shortcuts.length; i++)
+            getAction(this, shortcuts[i][0] + Main.actionSuffix).putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcuts[i][1]));
         JMenuBar bar = new JMenuBar();
         // A null entry in a key list becomes a separator.
         bar.add(menu("File", new String[] {"new", "open", "save", "saveAs", null, "openTrace", "saveTrace", null, "export", null, "exit"}));
